Analytics catch-log entries get lost when the user leaves a screen quickly. A send lives only as long as the activity that logged it, so an event logged just before the screen closes may never reach the server. The user details are also read only after the public IP lookup, so a logout in between changes whom the entry is attributed to.

Entries logged without a listener should be sent even if their activity is destroyed, without keeping that activity in memory. Every entry should describe the user and device as they were when it was logged. Sends with a listener should stay bound to their activity, and existing calls must keep compiling.

The second `callApiCatchLog` overload does all its work inside `activity.lifecycleScope.launch`. The first step in that coroutine is `fetchPublicIP()`, a suspending network lookup, and only afterwards does it read the user data and call `i18nApiRepository.catchLog`. The comment above the launch states the consequence openly: destroying the activity cancels a send that hasn't finished.

That is a poor fit for analytics. The events most worth having are often taps that open another screen or close the current one, and those are the events whose activity is likely to disappear while the lookup is still pending. The loss is also silent and skewed, because slow networks and quick users drop out of the numbers first. So the lifetime of a send has to be separated from the lifetime of the screen that logged it.

There is a second problem in the same lines. `UserPreference.getUserData()` runs after `fetchPublicIP()` returns, so `talentNo`, `age`, `sex` and `deviceid` describe whoever is logged in at that later moment. `PreferenceHelper.getFcmTokenId()` is also evaluated that late, as an argument of the `catchLog` call. By contrast, `catchLogGroup` is a parameter and therefore fixed when the call is made. One entry can thus combine a group from before a logout with a profile from after it. Once sends outlive their activity, this gap matters more, so both problems belong in the same change.

For the lifetime, I give the helper its own scope, `detachedScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. The helper is shared through `INSTANCE`, so this scope lives as long as the process, and nothing cancels it. `lifecycleScope` also uses a supervisor job and the immediate main dispatcher, so the sending code keeps running on the same thread as before. The supervisor job matters here: with an ordinary `Job`, one send that throws would cancel the scope, and every later entry would be dropped. I create the scope with `by lazy`, as the class already does for `appModeHelper`.

A listener changes the picture. A caller that passes a `ConnectListener` probably touches its own views in the callback, and calling it after the activity is destroyed could break that screen or keep it in memory. I therefore don't move every send. The small private function `deliveryScope` returns `activity.lifecycleScope` when a listener is present and `detachedScope` when it is null. Callers with a listener keep the lifecycle they have today, and callers without one gain the delivery. As far as I know the program, the company detail screen passes null as its last argument, so it benefits without any change on its side.

I considered wrapping only the `catchLog` call in `NonCancellable` while staying in `lifecycleScope`. That would protect the final request, but not the lookup before it, and the lookup is exactly where the entry waits. Wrapping both would rescue sends that have already started, but it would ignore the listener question, and a launch on an already destroyed activity would still do nothing. A separate scope states the intent more directly. Handing entries to a persistent background job would go further and survive process death, but it needs a stored format and a retry policy, which is far more than this problem calls for.

Moving to a longer-lived scope creates a risk of its own: a coroutine that refers to `activity` would keep a destroyed activity reachable until the send ends. Today's lambda does refer to it, through `activity.application` and `Utils.getDeviceUUID(activity)`. So everything that needs the activity has to be read before the launch. I put those values in local variables, and the lambda captures only them, the parameters it passes on and the shared helper. The listener is among those parameters, but it is always null on the detached path.

Reading early also settles the attribution problem, because the profile, the device id and the token are now taken when the event is logged. I copy the individual fields instead of capturing `userData` itself, since I don't want to depend on whether that object can be modified later. The device id rule stays as it is: a stored id that is null or blank falls back to `Utils.getDeviceUUID(activity)`. The profile fields are still null when no user data is stored. The public IP remains the one value that has to be awaited inside the coroutine.

Take a user with `talentNo` 1001 who taps an item and logs out while the lookup is still running, with the activity staying alive. Under the present lines the coroutine resumes, reads the user data after the logout, and, assuming the logout clears that data, sends `tNo` as null. Under the new lines `talentNo` is read as 1001 before the launch, so the entry goes out with `tNo` 1001, whatever happens to the login in the meantime.

Now take the same tap with a null listener, where the activity finishes during the lookup. Today `lifecycleScope` is cancelled on destruction, and the entry is likely lost with it. With the change, `deliveryScope` returns `detachedScope`, the lookup runs on, and `catchLog` is called with the values captured at the tap. If the same call carries a listener, `deliveryScope` returns `activity.lifecycleScope`, and the cancellation works as it does now.

There are a few edge cases to accept knowingly. A call without a listener on an activity that is already destroyed is sent now, whereas before the launch had no effect; that follows from the goal. The preference reads now happen on the caller's thread instead of inside the main-thread coroutine. Callers are probably on the main thread already, and these look like short synchronous reads, but any caller that logs from a worker thread should be checked. If the system kills the process during a send, the entry is still lost.

The signatures, the parameter order and the defaults of both overloads stay untouched, so Java and Kotlin callers compile as they are. The comments do need attention. The file header says that the second overload runs in the activity's `lifecycleScope`, which becomes only half true, and the comment about cancellation above the launch becomes false for calls without a listener. I rewrite the first and replace the second with one that explains why the values are read early. I also document the listener rule on the overloads, because a caller now chooses the lifetime by passing a listener or leaving it out.

A test should hold the IP lookup open, destroy the activity, release the lookup, and check that `catchLog` is reached when the listener is null. The same scenario with a listener should confirm that the send stays bound to the activity. A third case should change the stored user data while the lookup is pending and expect the original `talentNo`, `age`, `sex` and device id in the request. It is also worth checking that a blank stored `deviceid` still gives the fallback id, since that expression moves out of the argument list.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics catch-log entries: a caller gives a log name, an event and an item, and the
  * request is filled with user profile, device and network details. The first callApiCatchLog
- * overload derives the group from the app mode, then hands off to the second. The second runs in
- * the activity's lifecycleScope, waits for the public IP lookup, and passes everything to the
- * repository. The repository and the mode helper are each created lazily once per helper, and one
- * shared helper is exposed through INSTANCE.
+ * overload derives the group from the app mode, then hands off to the second. The second reads the
+ * user, device and token details at once, then waits for the public IP lookup and passes everything
+ * to the repository in a coroutine. Without a listener that coroutine outlives the activity; with
+ * one it runs in the activity's lifecycleScope. The repository, the mode helper and the detached
+ * scope are each created lazily once per helper, and one shared helper is exposed through INSTANCE.
  */
 package dorvovia.app1111.helper
 
@@ -22,6 +23,9 @@
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import dorvovia.app1111.prefs.UserPreference
 import dorvovia.app1111.view.home.HomeGuideFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +36,15 @@
     }
     private val appModeHelper: AppModeHelper by lazy {
         AppModeHelper()
+    }
+
+    /**
+     * Carries the sends that have no listener. It is never cancelled, so they go on after the
+     * activity that logged them is destroyed. The SupervisorJob keeps one failed send from
+     * stopping the later ones.
+     */
+    private val detachedScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 
     /**
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends one log entry under the group of the current app mode. The entry is captured and
+     * delivered as described for the overload that takes a [CatchLogGroup].
+     */
     fun callApiCatchLog(
         activity: BaseActivity,
         logName: CatchLogName,
@@ -74,6 +91,13 @@
         callApiCatchLog(activity, logName, event, jobType, itemName, otd, listener)
     }
 
+    /**
+     * Sends one log entry under the given group. The profile, device and token details are those
+     * at the time of the call, even if the login changes while the public IP is looked up.
+     *
+     * Without a [listener] the send goes on after the activity is destroyed. With one it stays tied
+     * to the activity's lifecycle, since the listener may belong to that screen.
+     */
     fun callApiCatchLog(
         activity: BaseActivity,
         catchLogName: CatchLogName,
@@ -83,32 +107,45 @@
         otd: String? = null,
         listener: ConnectListener? = null
     ) {
-        // The coroutine is tied to the activity's lifecycle, so destroying the activity cancels a
-        // send that hasn't finished.
-        activity.lifecycleScope.launch {
+        // Everything but the IP is read before the launch. The entry then describes the moment it
+        // was logged, and the coroutine, which may outlive the activity, holds no reference to it.
+        val userData = UserPreference.getUserData()
+        // Profile fields are null when no user data is stored, and a null or blank stored
+        // device id falls back to Utils.getDeviceUUID(activity).
+        val talentNo = userData?.talentNo
+        val age = userData?.age
+        val gender = userData?.sex
+        val deviceId = userData?.deviceid?.takeIf { it.isNotBlank() }
+            ?: Utils.getDeviceUUID(activity)
+        val appUUID = (activity.application as? MainApplication)?.appUUID
+        val fcmToken = PreferenceHelper.getFcmTokenId()
+
+        deliveryScope(activity, listener).launch {
             val publicIP = fetchPublicIP()
-            val userData = UserPreference.getUserData()
-            // Profile fields are null when no user data is stored, and a null or blank stored
-            // device id falls back to Utils.getDeviceUUID(activity).
             i18nApiRepository.catchLog(
                 logName = catchLogName.value,
                 event = catchLogEvent.value,
                 itemName = itemName,
-                tNo = userData?.talentNo,
+                tNo = talentNo,
                 group = catchLogGroup.value,
                 ip = publicIP,
-                uuid = activity.application.let {
-                    (it as? MainApplication)?.appUUID
-                },
+                uuid = appUUID,
                 otd = otd,
-                deviceId = userData?.deviceid?.takeIf { it.isNotBlank() }
-                    ?: Utils.getDeviceUUID(activity),
-                age = userData?.age,
-                gender = userData?.sex,
-                fcmToken = PreferenceHelper.getFcmTokenId(),
+                deviceId = deviceId,
+                age = age,
+                gender = gender,
+                fcmToken = fcmToken,
                 listener = listener
             )
         }
+    }
+
+    /**
+     * Picks the lifetime of a send: the activity's when a listener waits for the result, otherwise
+     * that of [detachedScope].
+     */
+    private fun deliveryScope(activity: BaseActivity, listener: ConnectListener?): CoroutineScope {
+        return if (listener != null) activity.lifecycleScope else detachedScope
     }
 
     companion object {
